When the server's OCR turns down a picture of the ID card, for example because it is blurred or cut off, the whole check ends at once with the server's code and message. The user has to start the entire flow again, and for real-name authentication that means taking the front side again even when only the back was rejected. A rejected side should instead be taken again, with the server's message shown, a limited number of times. After that the check fails exactly as it does now. Cancels, network errors, timeouts and comparison failures should behave as today.

Today every request in this screen reports through the inner Step class. Its onSuccess hides the loading indicator and then either calls next when body.isSuccess() holds, or calls fail with body.getCode() and body.getMessage(). For the two OCR requests, requestOcrFront and requestOcrBack, a body that is not a success means the server received the picture but could not accept it. That is the most ordinary way for a camera capture to go wrong, and it is the one case where the user could easily fix it with another shot. Even so, it is routed to fail exactly like a timeout or a failed comparison. In the real-name flow fail hands RESULT_ERROR to CertificationManager.onResult. In the uniqueID flow it calls IdentityManager.onOcrError and finishes. Either way the user is out of the flow.

What I want is a per-side budget of captures. When an OCR request for a side is rejected and the side has not used up its budget, the camera opens again for that same side. Before it opens, the server's message is shown briefly so the user knows why. Once the budget is used, the last rejection goes to fail unchanged, with the same code and message it would have today. So the final outcome after repeated bad pictures matches the present outcome for one bad picture.

The natural seam is Step itself. Rather than letting the decision leak into onActivityResult, I give Step an overridable rejected(body) method. By default it does what the else branch does now, calling fail(body.getCode(), body.getMessage()), and the else branch calls it. Then a small abstract subclass, OcrStep, carries the side it belongs to and overrides rejected. The front request and the back request construct an OcrStep(FRONT) and an OcrStep(BACK) instead of a plain Step. The inner comparison request keeps a plain Step, because a mismatch between the card and the records is not something a new picture should paper over. It must still end the check. onFail, onError and onTimeout are untouched in Step, so network trouble still fails immediately, as the task asks.

I considered putting the retry decision in fail, since fail already knows both flows. But fail receives only a code and message. It cannot tell a rejected picture from a timeout or a camera cancel, and those must keep failing. I also considered re-running the request with the same picture, but the server has already judged that picture, so only a new capture makes sense. Retaking is cheap here because capture(side) already exists and the request code already tells onActivityResult which side came back.

The count lives in an int array, attempts, indexed by side. FRONT is 0 and BACK is 1, so the indices line up with the existing constants. capture increments the entry for its side before it starts OcrCameraActivity, so the count means captures started. The check in OcrStep.rejected is attempts[side] >= MAX_ATTEMPTS, and MAX_ATTEMPTS is 3. With that comparison a side gets exactly three pictures: the first capture makes the count 1, and the retakes after the first and second rejections make it 2 and then 3. The third rejection then fails.

Take the real-name flow where the front is read fine and the server rejects the back. Under the present lines, that first rejection calls fail, CertificationManager.onResult gets RESULT_ERROR with the server's code and message, and the check is over. Under the new lines, attempts[BACK] is 1 at that point, which is below 3. So the server's message is toasted and capture(BACK) runs, raising the count to 2. The next result again arrives with request code BACK and goes through requestOcrBack. If that picture is accepted, the comparison proceeds with the name and number from the unchanged identity field. If the back is rejected three times in a row, the third rejection sees attempts[BACK] equal to 3 and calls super.rejected. That reaches fail with that third response's code and message.

In the uniqueID flow only the front exists. A rejected front is retaken the same way, and a successful later front is reported to IdentityManager.onOcrSuccess and finishes as now. When the front is rejected after a retake in the real-name flow, identity is simply overwritten by the next accepted reading, so the back's comparison always uses the front that was finally accepted.

Recreation needs care, because the existing code already saves identity across it. The counts have to survive too. Otherwise a rotation while the camera is open would give the user a fresh budget, and a process restart could reset it. I store the array with putIntArray under "attempts" next to the Gson string for identity, and restore it in the else branch of onCreate. A fresh start never reads it and calls capture(FRONT) as before, which brings the front's count to 1. The restore keeps the default array if the key is absent. That cannot normally happen, since onSaveInstanceState always writes both keys, but it costs nothing. The onCreate comment about restoring the reading now has to mention the counts as well. These are in-memory instance-state keys, not anything a server or stored data depends on.

Ordering inside the rejection path matters. Step.onSuccess calls hideLoading before deciding, so by the time rejected runs the loading indicator is already gone and the camera does not open on top of it. onActivityResult calls showLoading again when the next picture arrives. A cancel on the retaken camera still lands in the first branch of onActivityResult and fails as USER_CANCEL_CODE, which is what a user backing out should get. An unreadable file on a retake still fails as OTHER_ERROR through the catch.

For the message I use android.widget.Toast with Toast.LENGTH_LONG on PictureUploadActivity.this. It is part of the platform the class already builds on and needs no layout of its own. I show it only when body.getMessage() is non-null and non-empty, so an empty server message just reopens the camera without an empty toast. Passing the text into OcrCameraActivity as an extra would be nicer for the user, but that activity would probably have to learn a new extra, and this change stays within this class.

The comments have to follow the behaviour. The file's header says every request's failure goes to fail, which stops being true for OCR rejections. The class documentation should mention that a rejected side is retaken. Step's own one-line summary says anything other than success fails the check, and it now has to point at rejected as the overridable part. The comment on the front branch about request code BACK stays true, because retakes of the back use capture(BACK) as well.

Callers are unaffected in signature. CertificationManager still starts the screen with start(context, personAuthInfo) or startForType(context, cardType), and PermisionActivity still passes a uniqueID. The Robolectric test that takes a picture with a false flag is probably exercising the cancel path, which does not change. A test should pin down that one rejected front reopens OcrCameraActivity with request code FRONT and reports nothing to IdentityManager or CertificationManager. It should also show that a third consecutive rejection of the same side fails with that response's code and message, and that the count survives recreation between captures. Two more things to check are that a rejected back retakes only the back and keeps the front's identity, and that a comparison failure and a timeout still fail on the first occurrence.

@@ -2,8 +2,10 @@
  * Each capture starts OcrCameraActivity for a result with the side as the request code, so
  * onActivityResult tells front from back by requestCode alone. The picture is read from its file
  * and Base64-encoded without line breaks. Every request reports back through Step, which hides
- * loading and sends any failure to fail. The front's reading is kept in identity and saved with
- * Gson across recreation, because the back's step needs its name and number.
+ * loading and sends any failure to fail, except that an OCR request the server turns down makes
+ * OcrStep take its side again, up to MAX_ATTEMPTS captures per side. The front's reading is kept
+ * in identity and saved with Gson across recreation, because the back's step needs its name and
+ * number; the capture counts in attempts are saved with it.
  */
 package com.branerio.sdk.facesign.certification;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.widget.Toast;
 
 import com.branerio.sdk.facesign.ErrorCode;
 import com.branerio.sdk.facesign.base.BaseActivity;
@@ -33,7 +36,8 @@
 
 /**
  * The ID-card check. The card's portrait side is taken (OcrCameraActivity) and read by the server's
- * OCR; for identity OCR (a uniqueID) that reading is the result (IdentityManager). For real-name
+ * OCR; a side whose picture the server turns down is taken again, a limited number of times, with
+ * the server's message shown. For identity OCR (a uniqueID) that reading is the result (IdentityManager). For real-name
  * authentication the back is taken and read too, and the name and number read are compared with
  * the records; the outcome goes to CertificationManager.onResult, whose done event closes this.
  */
@@ -43,7 +47,15 @@
      */
     private static final int FRONT = 0;
     private static final int BACK = 1;
+    /**
+     * How many pictures of one side may be taken; the rejection of the last one fails the check.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private IdentityInfo identity;
+    /**
+     * Captures started so far, indexed by side (FRONT, BACK).
+     */
+    private int[] attempts = new int[2];
 
     /**
      * Real-name entry: with no uniqueID extra, the front side is followed by the back and a
@@ -74,9 +86,14 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // Only a fresh start opens the camera; a recreated activity restores the front's reading
-        // instead of capturing again.
-        if (savedInstanceState == null) capture(FRONT);
-        else identity = new Gson().fromJson(savedInstanceState.getString("identity"), IdentityInfo.class);
+        // and the capture counts instead of capturing again, so a retake budget is not reset.
+        if (savedInstanceState == null) {
+            capture(FRONT);
+        } else {
+            identity = new Gson().fromJson(savedInstanceState.getString("identity"), IdentityInfo.class);
+            int[] saved = savedInstanceState.getIntArray("attempts");
+            if (saved != null) attempts = saved;
+        }
     }
 
     @Override
@@ -85,6 +102,7 @@
         // Before the front is read, identity is null, and Gson writes it as the text null, which
         // reads back as null.
         outState.putString("identity", new Gson().toJson(identity));
+        outState.putIntArray("attempts", attempts);
     }
 
     @Override
@@ -99,7 +117,11 @@
         finish();
     }
 
+    /**
+     * Opens the camera for one side and counts the capture against that side's MAX_ATTEMPTS.
+     */
     private void capture(int side) {
+        attempts[side]++;
         startActivityForResult(new Intent(this, OcrCameraActivity.class).putExtra("type", side), side);
     }
 
@@ -119,7 +141,8 @@
             String picture = Base64.encodeToString(Files.readAllBytes(new File(data.getStringExtra("path")).toPath()), Base64.NO_WRAP);
             showLoading(this);
             if (requestCode == FRONT) {
-                new OcrIdRequest(this).requestOcrFront(picture, "ocrFront", cardType, new Step() {
+                // A front the server turns down is taken again while attempts are left.
+                new OcrIdRequest(this).requestOcrFront(picture, "ocrFront", cardType, new OcrStep(FRONT) {
                     void next(ResponseContent body) throws JSONException {
                         identity = new Gson().fromJson(body.getContent(), IdentityInfo.class);
                         // With a uniqueID, the front's reading is the whole result; otherwise the
@@ -133,7 +156,9 @@
                     }
                 });
             } else {
-                new OcrIdRequest(this).requestOcrBack(picture, "ocrBack", cardType, new Step() {
+                // A back the server turns down is taken again while attempts are left; identity
+                // keeps the accepted front's reading meanwhile.
+                new OcrIdRequest(this).requestOcrBack(picture, "ocrBack", cardType, new OcrStep(BACK) {
                     void next(ResponseContent body) throws JSONException {
                         // The comparison uses the name and number read from the front side.
                         new IdComparisonRequest().requestIdComparison(PictureUploadActivity.this, identity.getName(), identity.getIdNo(),
@@ -164,7 +189,10 @@
         }
     }
 
-    /** One request of the check: a success goes on, anything else fails the check. */
+    /**
+     * One request of the check: a success goes on, a body the server turns down goes to rejected,
+     * and anything else fails the check.
+     */
     private abstract class Step extends RequestCallBack {
         abstract void next(ResponseContent body) throws JSONException;
 
@@ -174,8 +202,13 @@
             if (body.isSuccess()) {
                 next(body);
             } else {
-                fail(body.getCode(), body.getMessage());
-            }
+                rejected(body);
+            }
+        }
+
+        /** A request the server answered but turned down; by default this fails the check. */
+        void rejected(ResponseContent body) {
+            fail(body.getCode(), body.getMessage());
         }
 
         @Override
@@ -195,4 +228,31 @@
             fail(ErrorCode.NETWORK_TIMEOUT_ERROR.getErrorCode(), ErrorCode.NETWORK_TIMEOUT_ERROR.getMsg());
         }
     }
+
+    /**
+     * The OCR request for one side. When the server turns the picture down, the server's message
+     * is shown and that side is taken again, until MAX_ATTEMPTS captures of it have been started;
+     * the rejection after that fails the check with the server's code and message, as a plain
+     * Step does. Network errors and timeouts are not retried.
+     */
+    private abstract class OcrStep extends Step {
+        private final int side;
+
+        OcrStep(int side) {
+            this.side = side;
+        }
+
+        @Override
+        void rejected(ResponseContent body) {
+            if (attempts[side] >= MAX_ATTEMPTS) {
+                super.rejected(body);
+                return;
+            }
+            String msg = body.getMessage();
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(PictureUploadActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+            capture(side);
+        }
+    }
 }
